A transfer item record carries its relative path, kind, preview path and saved location as raw strings. Every piece of code that uses one has to interpret those strings itself. It has to know that folders are marked by the literal kind "folder", turn backslashes into slashes and trim slashes to decide whether an item sits at the root, check whether a saved URI is blank, and check whether a text or image item has a preview file on disk.

The record should answer these questions itself, the same way everywhere. It should also offer a display name that falls back to the file name taken from the path when the stored one is blank. Existing fields, constructors, equality and text output must behave exactly as they do today.

Today the class is a plain holder. It has eight public, reassignable fields, one full constructor, a bitmask-defaulting constructor, and equals, hashCode and toString covering all eight fields. It has no notion of what the strings mean. The meaning lives in the code around it. One place compares kind against "folder" through Intrinsics.areEqual. Another treats a saved URI as present only when it is non-null and not blank. The retry logic rebuilds a normalized path with StringsKt.replace of '\\' by '/' and StringsKt.trim of '/', then looks for a remaining slash to decide whether the item is top-level. The same retry logic and the Kotlin actions check for a "text" or "image" kind with a non-blank previewPath that is an existing file. Each of these is a small rule about this record, restated at each use with slightly different spellings, so the rules can drift apart.

The need is for the record to own those rules. I want one place that says what "folder" means, what a normalized relative path is, when an item is at the root, when it has a saved location, and when its preview is usable. Callers can adopt these answers over time. I am not changing any caller here. They keep reading the public fields as they do now, and every expression they use still compiles and yields the same values.

I will add three public static final kind constants for "folder", "text" and "image" next to the fields, and a group of final instance methods placed before equals. Static constants do not take part in equals, hashCode or toString, so the eight-field equality and the hash stay as they are. That matters because the header comment promises that equality and the hash cover all eight fields, and that stays true. I considered storing a normalized path as an extra field computed in the constructor. I rejected it because the fields are public and reassignable. A cached value would go stale the moment someone writes relativePath, and it would either have to join equality or silently sit outside it. Computing on demand from the current field values avoids both problems.

For normalization I reuse exactly the calls the retry logic already makes: StringsKt.replace with ignoreCase false, then StringsKt.trim with a single-slash char array. That way the record's answer matches what callers compute today, character for character. The top-level test is StringsKt.indexOf for '/' from 0 returning a negative result, which is the negation of the check callers perform. The saved-location test mirrors the comparator: non-null and not StringsKt.isBlank. The preview test requires kind to equal the text or image constant, previewPath to be non-blank, and new File(previewPath).isFile(). That needs an import of java.io.File. StringsKt needs kotlin.text.StringsKt, which is part of the same Kotlin standard library the file already uses for Intrinsics.

The display-name fallback returns displayName when it is not blank. Otherwise it returns the segment after the last slash of the normalized path. The defaulting constructor sets displayName to "" whenever bit 8 is set, and the folder entries built with 252 have that bit. Those items have a blank displayName today, so this fallback gives them a readable name without touching stored data.

Two examples show the effect. A folder entry created with relativePath "photos\\2024\\" and mask 252 has kind "folder" and displayName "". Under the present lines a caller must redo all the string handling. Under the new lines the normalized path is "photos/2024", the item is a folder, it is not top-level because a slash remains, and the effective display name is "2024". An item with relativePath "/notes.txt/", kind "text" and displayName "Notes" normalizes to "notes.txt" and is top-level. Its effective display name stays "Notes". Whether it has a usable preview depends only on whether previewPath names an existing file.

There are edge cases. A relativePath of "" or "/" normalizes to "", which counts as top-level and yields an empty fallback name. That is honest, since there is nothing better to show. kind and savedUri may be null, and the comparisons handle that: Intrinsics.areEqual is null-safe and the saved-location test checks for null first. previewPath is checked non-null by the constructor. Because the field is public, a later null assignment would break the preview test the same way it already breaks callers that read it.

Tests should pin down several cases: backslash and mixed-slash paths normalizing to the same string callers produce today; top-level detection with and without inner slashes; a blank, null and real savedUri; preview detection for text, image and other kinds, with a missing and an existing file; and the display-name fallback for 252-style folder entries. A test should also confirm that equals and hashCode are unchanged for two records that differ only in data the new methods derive.

@@ -2,13 +2,21 @@
  * A mutable record of one transferred item: its relative path, kind, preview path and display
  * name, a clipboard-image flag, the saved and parent URIs, and whether that location is a
  * directory. Equality and the hash cover all eight fields. Because the fields are public and
- * reassignable, the hash changes whenever any of them changes.
+ * reassignable, the hash changes whenever any of them changes. The derived queries (normalized
+ * path, top-level, folder, saved location, usable preview, display-name fallback) are computed
+ * from the current field values on every call and take no part in equality or the hash.
  */
 package app.transfer;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TransferItemDetail {
+    public static final String KIND_FOLDER = "folder";
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_TEXT = "text";
+
     public String displayName;
     public boolean isClipboardImage;
     public String kind;
@@ -46,6 +54,43 @@
         this(str, str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? false : z, "", "", false);
     }
 
+    /** relativePath with backslashes turned into slashes and leading or trailing slashes trimmed. */
+    public final String normalizedRelativePath() {
+        return StringsKt.trim(StringsKt.replace(this.relativePath, '\\', '/', false), new char[]{'/'});
+    }
+
+    /** True when the normalized relativePath holds no further slash, so the item sits at the root. */
+    public final boolean isTopLevel() {
+        return StringsKt.indexOf(normalizedRelativePath(), '/', 0, false) < 0;
+    }
+
+    public final boolean isFolder() {
+        return Intrinsics.areEqual(this.kind, KIND_FOLDER);
+    }
+
+    /** True when savedUri is set and not blank. */
+    public final boolean hasSavedLocation() {
+        String uri = this.savedUri;
+        return uri != null && !StringsKt.isBlank(uri);
+    }
+
+    /** True for text or image items whose previewPath names an existing file. */
+    public final boolean hasPreviewFile() {
+        if (!Intrinsics.areEqual(this.kind, KIND_TEXT) && !Intrinsics.areEqual(this.kind, KIND_IMAGE)) {
+            return false;
+        }
+        return !StringsKt.isBlank(this.previewPath) && new File(this.previewPath).isFile();
+    }
+
+    /** displayName when it is not blank, otherwise the last segment of the normalized relativePath. */
+    public final String effectiveDisplayName() {
+        if (!StringsKt.isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        String path = normalizedRelativePath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
